Server-verify handling under SSL 2.0 only works when the configured challenge length fits inside the client random and the server actually supplies a challenge. A challenge length longer than the client random, or a negative one, makes the state throw a raw runtime exception instead of reporting a handshake failure. A server-verify with no challenge at all ends in a null-pointer exception. These cases should fail the same way an ordinary mismatch does, with the SSL 2.0 error for resource message "251", so the connection is torn down cleanly. Valid challenges must keep verifying exactly as they do today.

When a server-verify (type 5) arrives under SSL 2.0, the state builds the expected challenge by allocating `new byte[challengeLength]` and copying the tail of the client random into it with `System.arraycopy`, starting at `clientrandom.length - challengeLength`. It then compares that buffer with `serverVerify.getChallenge()`: first by length, then byte by byte, stopping at the first difference. A failed comparison calls `handler.fireSSL2ErrorException(Resources.getMessage("251"))` and returns before the state changes.

The comment above the copy already admits the weak spot: "challengeLength must not exceed the random's length, or arraycopy throws." Nothing enforces that. A negative `challengeLength` never gets as far as the copy, because the allocation throws `NegativeArraySizeException`. A length larger than the random gives a negative source offset, and the copy throws `ArrayIndexOutOfBoundsException`. There is one more gap. If `getChallenge()` returns null, reading `peerChallengeData.length` throws a `NullPointerException`. `handle` only declares `IOException` and `HandshakeWouldBlockException`. So all three runtime exceptions bypass the SSL 2.0 error path, and the caller sees a programming error instead of a failed handshake.

My fix is to move the construction of the expected challenge into a small private method, `expectedChallenge()`. It reads the challenge length and the client random, returns null when the length is negative or larger than the random, and otherwise returns the tail via `Arrays.copyOfRange`. The comparison then becomes a single `Arrays.equals(challengeData, serverVerify.getChallenge())`, guarded by the null check on the expected bytes. Either failure leads into the existing "251" branch, so the return that skips `setState` still protects the state machine.

Two other options are easy to reach for. One is a bounds check placed inline before the existing `arraycopy`, which keeps the hand-written loop. That would fix the crash but leave a long block that mixes three concerns: slicing the random, validating the length, and comparing. The other is to catch the runtime exceptions and convert them. That would also swallow real bugs elsewhere in the block. Validating up front, and letting `Arrays.equals` do the comparison, removes the whole class of failure.

`Arrays.equals` has the same semantics as the current loop. It returns false when the lengths differ, compares element by element otherwise, and returns false for a null second argument. The expected array is never null when it is passed in, because the null case short-circuits first. So a missing peer challenge counts as a mismatch, which is what the task wants. Importing `java.util.Arrays` is the only new dependency, and it is standard library.

Two examples. Take a 32-byte client random and a `challengeLength` of 16. Both the old and the new code take bytes 16 to 31, compare them with a 16-byte peer challenge, and move to `ClientStateReceivedServerVerify` when they agree. The outcome is unchanged. Now take a `challengeLength` of 40 with the same 32-byte random. The old code computes a source offset of -8 and `arraycopy` throws. The new code sees 40 > 32, `expectedChallenge()` returns null, and the handler raises the "251" error without changing state. With a length of -4, the old code dies on the allocation, while the new code again reports "251".

I am deliberately leaving a `challengeLength` of zero alone. Today it produces an empty expected array that matches an empty peer challenge, and `Arrays.copyOfRange(random, 32, 32)` yields the same empty array. Tightening that would change which handshakes succeed, which is beyond this task. I also keep the debug log, the cast to `MessageServerVerify`, and the "137" default branch as they are. The non-SSL 2.0 path in `handle` with alert 10 is untouched. The header comment gains a sentence saying that an out-of-range challenge length or a missing challenge raises the same "251" error. The comment about `arraycopy` throwing would become false, so it moves into the helper's doc, rewritten to describe the new behaviour.

I assume `handler.getClientRandom()` never returns null at this stage, since the client has already sent its random and its Finished. I am not guarding that case, because the current code would fail there too and the task does not ask for it. That assumption still has to be checked against the handler. Likewise, `getChallengeLength()` is probably set from the client's own hello, so an out-of-range value indicates a local inconsistency rather than something the peer controls. Reporting it as a verification failure is still the safe outcome.

Tests should pin down several cases. A matching 16-byte challenge advances to `ClientStateReceivedServerVerify`. A challenge differing in one byte raises "251" and leaves the state unchanged. A challenge of the right bytes but wrong length raises "251". A `challengeLength` of 40, and one of -4, each raise "251" instead of throwing. A server-verify whose challenge is null raises "251". A full 32-byte challenge equal to the whole random still verifies, which covers the upper bound, where the offset is zero.

@@ -2,7 +2,9 @@
  * Client state after the client's Finished has been sent. Under SSL 2.0, only server-verify (5) is
  * accepted. Its challenge must match the last challengeLength bytes of the client random, both in
  * length and byte for byte. A match moves to ClientStateReceivedServerVerify; a mismatch raises
- * the SSL 2.0 error for resource message "251". Other SSL 2.0 message types raise error "137", and
+ * the SSL 2.0 error for resource message "251". A challenge length that is negative or longer than
+ * the client random, or a server-verify without a challenge, raises the same error instead of
+ * failing with a runtime exception. Other SSL 2.0 message types raise error "137", and
  * under every other protocol version any message draws fatal alert 10.
  */
 package com.zalmerix.tls.record.handshake;
@@ -13,6 +15,7 @@
 import com.zalmerix.tls.record.alert.Alert;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ClientStateSentFinished extends HandshakeState {
 
@@ -43,32 +46,12 @@
 
             MessageServerVerify serverVerify = (MessageServerVerify) message;
 
-            // the server must echo the tail of the client random as challenge
-            boolean confirmed = true;
-            int challengeLength = handler.getChallengeLength();
-            byte[] challengeData = new byte[challengeLength];
-            byte[] peerChallengeData = serverVerify.getChallenge();
-            byte[] clientrandom = handler.getClientRandom();
-
-            // For a 32-byte client random and a challengeLength of 16, bytes 16 to 31 are copied.
-            // challengeLength must not exceed the random's length, or arraycopy throws.
-            System.arraycopy(clientrandom,
-                    clientrandom.length - challengeLength, challengeData, 0,
-                    challengeLength);
-
-            // A length mismatch fails at once without comparing bytes; otherwise the first
-            // differing byte ends the loop.
-            if (peerChallengeData.length == challengeLength) {
-                for (int j = 0; j < challengeLength; j++) {
-                    if (peerChallengeData[j] != challengeData[j]) {
-                        confirmed = false;
-                        break;
-                    }
-                }
-            } else {
-                confirmed = false;
-            }
-            if (!confirmed) {
+            // the server must echo the tail of the client random as challenge; a challenge length
+            // that does not fit the client random can never be confirmed. A length mismatch or a
+            // missing peer challenge fails the comparison as well.
+            byte[] challengeData = expectedChallenge();
+            if (challengeData == null
+                    || !Arrays.equals(challengeData, serverVerify.getChallenge())) {
                 handler.fireSSL2ErrorException(Resources.getMessage("251"));
                 // Returning here skips the state change, so a failed challenge never advances the
                 // handshake.
@@ -83,4 +66,19 @@
             handler.fireSSL2ErrorException(Resources.getMessage("137"));
         }
     }
+
+    /**
+     * Returns the last challengeLength bytes of the client random, or null when challengeLength
+     * is negative or exceeds the random's length. For a 32-byte client random and a
+     * challengeLength of 16, bytes 16 to 31 are returned.
+     */
+    private byte[] expectedChallenge() {
+        int challengeLength = handler.getChallengeLength();
+        byte[] clientrandom = handler.getClientRandom();
+        if (challengeLength < 0 || challengeLength > clientrandom.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(clientrandom,
+                clientrandom.length - challengeLength, clientrandom.length);
+    }
 }
